Opening a bill card in the online factors list does not last. As soon as the card scrolls out of view and back, or the list refreshes, it comes back collapsed. The user then has to tap it open again to see the tax, discount and item lines they were reading.

A card the user has opened should stay open for its record until the user closes it, wherever that record is shown again. Cards the user never opened, or has closed, should still appear collapsed. A recycled card must never show another record's open state.

Today every call to bind forces the card into the collapsed state. It starts a RotateAnimation from 180 to 0 on the arrow and begins a delayed transition on layoutExpandableBill. It sets that layout to GONE and makes the header total visible. The comment there gives the reason: a recycled holder must not show the previous record expanded. The card tap listener toggles mLayout between GONE and VISIBLE, but it records that choice nowhere. The next bind of the same record therefore cannot know the user had opened it, and scrolling or a data refresh quietly closes the card.

The fix follows a pattern the adapter already uses for per-record state. negatedFactors and originalItems are identity-keyed collections. They are owned by the adapter and handed to every holder in onCreateViewHolder, so their state follows the record rather than the card. I add a third identity-keyed set, expandedFactors, built the same way with Collections.newSetFromMap over an IdentityHashMap. It is assigned to each holder next to the other two. The card tap listener adds the record to the set when it expands the card and removes it when it collapses the card. The factor parameter is already captured by the print and return lambdas, so capturing it here is fine.

In bind, the fixed collapse becomes a restore. If expandedFactors contains the record, the arrow rotates from 0 to 180 and the detail layout becomes VISIBLE. Otherwise the old 180 to 0 rotation and GONE apply. The later check that reads mLayout's visibility then sets the header total correctly on its own: INVISIBLE for an open card and VISIBLE for a closed one. That check needs no change, only its comment, which no longer holds in the form "the layout was set to GONE above". The recycled-holder guarantee is kept, because every bind still sets the layout explicitly from the set rather than leaving whatever the holder last showed.

I considered keeping the open state on the holder, or storing positions in a sparse boolean array. Holder state is exactly what recycling breaks. Positions go wrong as soon as the caller's list is refilled or reordered, since the adapter stores the caller's list as is. Identity keys match how the other two pieces of state work. An identity set also needs nothing from FactorsReportSerializer's equals, which may be defined in a way that would merge separate bills.

Here is an example. The user taps the card for the fourth record, scrolls down far enough that its holder is rebound to another record, then scrolls back. Today the fourth record comes back with layoutExpandableBill GONE, the header total VISIBLE and the arrow at 0. With the set, it comes back with the layout VISIBLE, the header total INVISIBLE and the arrow at 180. The record that borrowed the holder in between was never tapped, so it shows collapsed. If the user taps the fourth card again, it is removed from the set and later binds show it collapsed, the same as today.

There are some edge cases. If the caller replaces its list with freshly parsed records, those are new instances, so all cards start collapsed again. This matches how negation and the saved item lists already behave per instance. The set holds references to records the user opened, which is no worse than originalItems holding records that were printed. The bind work runs inside the existing try, so a failure while restoring still falls into the same report path. The animation on bind keeps the existing 300 ms duration and fill-after setting, so an open card's arrow turns to 180 the same way a closed card's arrow turns back to 0 today.

Beyond the new field, its hand-off to holders and the holder field itself, I need to correct comments that would become false. These are the file header's "collapses it" and "the same identity-keyed set and map" wording, the onCreateViewHolder note on what is shared, and the bind comments on collapsing and on the card tap. Nothing changes for the caller: the constructor, the click interface and the print and return behaviour stay as they are.

A test should bind a holder to record A, perform a click on the card and check that the layout is VISIBLE. It should then bind the same holder to record B and expect GONE with the header total VISIBLE. Binding A again should give VISIBLE with the header total INVISIBLE. A second click on A, followed by a rebind, should leave it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FactorsReportSerializer records as expandable cards in a RecyclerView, each card
  * holding a nested list of its ItemBill lines. The adapter creates the view holders and hands
- * every holder the same identity-keyed set and map, so per-record state is kept when a record
- * moves to a different card. bind fills a card and collapses it. It then wires three controls: a
- * card tap toggles the detail section, the print button rebuilds the item list and calls
+ * every holder the same identity-keyed sets and map, so per-record state is kept when a record
+ * moves to a different card. bind fills a card and opens or collapses it as the user last left
+ * its record. It then wires three controls: a card tap toggles the detail section and remembers
+ * that choice for the record, the print button rebuilds the item list and calls
  * onPrintClick, and the return button calls onReturnClick. Records in state -2 have their money
  * values sign-flipped in place the first time any holder binds them.
  */
@@ -67,6 +68,11 @@
      * prints read the saved list from here instead.
      */
     private final Map<FactorsReportSerializer, List<ItemBill>> originalItems = new IdentityHashMap<>();
+    /**
+     * Records whose card the user has opened, keyed by identity like negatedFactors. bind shows
+     * these records expanded, so scrolling a card out of view and back does not close it.
+     */
+    private final Set<FactorsReportSerializer> expandedFactors = Collections.newSetFromMap(new IdentityHashMap<FactorsReportSerializer, Boolean>());
 
     public ZinooOnlineFactorsAdapter(IDailyFactorClick dailyFactorClickInterface,List<FactorsReportSerializer> items) {
         this.factors = items ;
@@ -79,10 +85,11 @@
     public ZinooOnlineFactorsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowItemForBillHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_for_bill_history, parent, false);
         ZinooOnlineFactorsViewHolder holder = new ZinooOnlineFactorsViewHolder(binding,dailyFactorClickInterface);
-        // Every holder gets references to the adapter's own set and map, not copies. bind depends
+        // Every holder gets references to the adapter's own sets and map, not copies. bind depends
         // on these being assigned before it runs, because the constructor leaves them null.
         holder.negatedFactors = negatedFactors;
         holder.originalItems = originalItems;
+        holder.expandedFactors = expandedFactors;
         return holder;
     }
 
@@ -125,6 +132,7 @@
         IDailyFactorClick dailyFactorClick ;
         Set<FactorsReportSerializer> negatedFactors ;
         Map<FactorsReportSerializer, List<ItemBill>> originalItems ;
+        Set<FactorsReportSerializer> expandedFactors ;
 
 
 
@@ -191,15 +199,19 @@
                 // below.
                 NumberFormat formatter = NumberFormat.getInstance(new Locale("fa"));
                 binding.rowBtnReturn.setVisibility(View.INVISIBLE);
-                // Every bind collapses the card: the arrow rotates from 180 back to 0 and the
-                // detail layout is hidden. This stops a recycled holder from showing the previous
-                // record expanded.
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Every bind restores the card to the state the user last left its record in: a
+                // record in expandedFactors is opened with the arrow turned to 180, any other is
+                // collapsed with the arrow back at 0. This stops a recycled holder from showing
+                // the previous record's state, while an opened card stays open after scrolling.
+                boolean expanded = expandedFactors.contains(factor);
+                RotateAnimation rotate = expanded
+                        ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                        : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(300);
                 rotate.setFillAfter(true);
                 binding.imgViewArrowExpandable.startAnimation(rotate);
                 TransitionManager.beginDelayedTransition(binding.layoutExpandableBill);
-                binding.layoutExpandableBill.setVisibility(View.GONE);
+                binding.layoutExpandableBill.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 binding.tvTotalAmountBillHistory.setVisibility(View.VISIBLE);
                 // The timestamp is converted to milliseconds by DateConverter and read as a
                 // PersianDate. That date feeds both the hour:minute line and the year/month/day
@@ -242,7 +254,8 @@
                 // The saved pre-print list is preferred, so the blank first entry that printing
                 // adds never appears in the nested list.
                 mAdapter.setData(originalItems.containsKey(factor) ? originalItems.get(factor) : factor.getItems());
-                // The layout was set to GONE above, so after a bind this shows the header total.
+                // The layout was set from expandedFactors above, so after a bind this shows the
+                // header total only for a collapsed card.
                 if (mLayout.getVisibility() == View.GONE) {
                     tvTotalPriceHeader.setVisibility(View.VISIBLE);
                 } else {
@@ -250,7 +263,7 @@
                 }
                 // Tapping the card toggles the detail section with an animated transition.
                 // Expanding turns the arrow from 0 to 180 and hides the header total; collapsing
-                // reverses both.
+                // reverses both. The choice is kept in expandedFactors for later binds.
                 mCardView.setOnClickListener(view -> {
                     if (mLayout.getVisibility() == View.GONE) {
                         RotateAnimation rotate1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -259,6 +272,7 @@
                         imgDropDown.startAnimation(rotate1);
                         TransitionManager.beginDelayedTransition(mLayout);
                         mLayout.setVisibility(View.VISIBLE);
+                        expandedFactors.add(factor);
 
                         tvTotalPriceHeader.setVisibility(View.INVISIBLE);
 
@@ -269,6 +283,7 @@
                         imgDropDown.startAnimation(rotate1);
                         TransitionManager.beginDelayedTransition(mLayout);
                         mLayout.setVisibility(View.GONE);
+                        expandedFactors.remove(factor);
                         tvTotalPriceHeader.setVisibility(View.VISIBLE);
 
                     }
